There is no way for a caller to make the small-app engine fetch a package again when a local copy already reports the requested version. A package that was republished under the same version, or a local folder that still has its entry file and matching entrance.json but is otherwise damaged, is reused indefinitely, and the only workaround is clearing app data. Callers need an opt-in way to force a fresh download for one load. A failed forced download must still put the previous copy back. Existing calls to loadJM must behave exactly as they do now.

Today loadJM saves the request and hands it to load. load rebuilds the saved record from disk and calls checkNeedDownloadOrUpdate, then branches on `!ret[2] || !ret[1]`. Index 2 is true when an entry file exists and index 1 is true when the local entrance.json version equals either the release or the test version of the request. When both are true, the cached LocalPackageBean is returned through onDecompressionSuccess and the network is never touched.

That rule assumes a version string uniquely identifies the package contents and that a folder with an entry file is intact. Neither is guaranteed. A server can republish a package without bumping entrance.json, and a partially corrupted folder still passes the check. The caller has no lever in either case, because the decision is made entirely inside load from stored data.

I want an explicit opt-in flag that decides this per call. It belongs on loadJM, because that is the public entry point and the place that already takes per-call options like needDecrypt. It then travels into load, where it joins the branch condition as `forceUpdate || !ret[2] || !ret[1]`. The three-argument loadJM stays and delegates with false. The existing caller passes a bean, a boolean and an anonymous ResponseCallback. It keeps compiling against the three-argument form and keeps today's behaviour. Overload resolution is unambiguous, because the new form has four parameters.

I considered a separate public method that wipes the stored preference record and the app folder so the next load downloads. That would destroy the local copy before the new one is safe. doDownLoadSmallApp already moves the folder to a sibling backup and restores it if the download or unpacking fails, so routing a forced update through the normal download path keeps that protection for free. I also considered storing the flag on the singleton, as downLoadSmallAppBean is stored. A field would leak into later loads, and the engine is shared through getInstance. A parameter keeps it scoped to the one call.

In load the flag must not skip getLocalJmConfigInfo or checkNeedDownloadOrUpdate. The first refreshes the stored record, and the second still logs local and remote versions, which is useful when diagnosing why a forced update was needed. Only the branch changes. needDownload(true) is reported exactly as for any other download, so callers showing a progress UI need no special handling. I add a short log line when the download is forced, so logs distinguish it from a version mismatch.

Some comments become false and need mending. The comment above checkNeedDownloadOrUpdate's result says only indices 1 and 2 decide the branch; that now includes the flag. The comment above the branch lists the download reasons and gains the forced case. The header comment says a local copy is reused when its version matches, which now holds only when no forced update is requested. The javadoc for loadJM moves to the new overload, and the old overload gets a short one stating that it never forces.

As an example, take a local entrance.json with versions "1.3", an index.html in the unzip folder, and a request with mReleaseVersion "1.3" and mTestVersion "1.4". Today ret[1] and ret[2] are both true, so the cached bean is returned and needDownload(false) fires. With the three-argument call, nothing changes. With forceUpdate true, needDownload(true) fires, the app folder is backed up, and the package is downloaded and unpacked. If the download errors, the backup is restored. In a second example the local version is "1.2" against the same request, so ret[1] is false and both forms download, as today.

A test should pin down four things. The three-argument loadJM with a matching local package still reports needDownload(false) and returns the cached bean. The four-argument form with forceUpdate false does the same. With forceUpdate true and a matching package, needDownload(true) fires and the download is started for the request's mDownUrl. With forceUpdate true and a failing download, the original app folder contents are present again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches a small-app package for one app id into the engine cache, optionally decrypts it, unzips
  * it, and records where it landed. A local copy is reused when its entrance.json version matches
- * the request. loadJM saves the request and calls load. load refreshes the saved local record from
+ * the request, unless the caller asks for a forced update, in which case the package is always
+ * fetched again. loadJM saves the request and calls load. load refreshes the saved local record from
  * disk, checks it with checkNeedDownloadOrUpdate, and then either returns the cached
  * LocalPackageBean or calls doDownLoadSmallApp. A download first moves the existing app folder to
  * a sibling backup folder and puts it back if the download or unpacking fails. The oldPath and
@@ -94,15 +95,26 @@
     }
 
     /**
+     * Same as the four-argument loadJM without a forced update: a local copy whose version
+     * matches the request is reused.
+     */
+    public void loadJM(DownLoadSmallAppBean downLoadSmallAppBean, boolean needDecrypt, final ResponseCallback downloadCallback) {
+        loadJM(downLoadSmallAppBean, needDecrypt, false, downloadCallback);
+    }
+
+    /**
      * Resets the run timer and saves the request as JSON under the fixed preference key
      * "downLoadSmallAppBean" before any disk or network work starts. needDecrypt is passed through
-     * unchanged to the unpack step.
-     */
-    public void loadJM(DownLoadSmallAppBean downLoadSmallAppBean, boolean needDecrypt, final ResponseCallback downloadCallback) {
+     * unchanged to the unpack step. When forceUpdate is true the package is downloaded even if the
+     * local copy has an entry file and a matching version, for example to replace a package that
+     * was republished under the same version. The existing app folder is still backed up first
+     * and put back if the download or unpacking fails.
+     */
+    public void loadJM(DownLoadSmallAppBean downLoadSmallAppBean, boolean needDecrypt, boolean forceUpdate, final ResponseCallback downloadCallback) {
         this.downLoadSmallAppBean = downLoadSmallAppBean;
         CodeRunTimeUtils.getInstances().setCodeStartRunTime();
         SharedPreferenceUtil.getInstance(mContext).putString("downLoadSmallAppBean", BeanUtils.getInstance().beanToJson(downLoadSmallAppBean));
-        load(downLoadSmallAppBean, needDecrypt, downloadCallback);
+        load(downLoadSmallAppBean, needDecrypt, forceUpdate, downloadCallback);
     }
 
 
@@ -133,7 +145,7 @@
         }
     }
 
-    private void load(DownLoadSmallAppBean downLoadSmallAppBean, boolean needDecrypt, final ResponseCallback downloadCallback) {
+    private void load(DownLoadSmallAppBean downLoadSmallAppBean, boolean needDecrypt, boolean forceUpdate, final ResponseCallback downloadCallback) {
         // Must run before checkNeedDownloadOrUpdate, which reads the preference entry this call
         // may overwrite.
         getLocalJmConfigInfo(downLoadSmallAppBean);
@@ -141,7 +153,8 @@
         jmPackageDownlodBean.deviceId = downLoadSmallAppBean.mAppId;
         this.keyPackge = downLoadSmallAppBean.mAppId;
         // Index 1 is true when the local version matches, and index 2 is true when an entry file
-        // exists; only these two decide the branch below.
+        // exists; these two, together with forceUpdate, decide the branch below. The check still
+        // runs on a forced update so that both versions are logged.
         boolean[] ret = checkNeedDownloadOrUpdate(mContext, downLoadSmallAppBean.mAppId, downLoadSmallAppBean);
         try {
             // Puts a .nomedia marker in the shared JMSmallApp folder, which tells Android media
@@ -157,13 +170,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Downloads when the entry file is missing or the version differs. For example, local
-        // version "1.2" against release "1.3" and test "1.4" gives a false index 1, so the package
-        // is downloaded.
-        if (!ret[2] || !ret[1]) {
+        // Downloads when the caller forces an update, the entry file is missing or the version
+        // differs. For example, local version "1.2" against release "1.3" and test "1.4" gives a
+        // false index 1, so the package is downloaded; local version "1.3" is only downloaded
+        // again when forceUpdate is true.
+        if (forceUpdate || !ret[2] || !ret[1]) {
             //需要下载小程序
             if (downloadCallback != null) {
                 downloadCallback.needDownload(true);
+            }
+            if (forceUpdate) {
+                Log.d(TAG, "load: 强制更新,忽略本地小程序包版本");
             }
             Log.e(TAG, "小程序包下载:" + downLoadSmallAppBean.toString());
             doDownLoadSmallApp(downLoadSmallAppBean, false, needDecrypt, downloadCallback);
